The browser has no way to change the text size of pages. Every tab renders text at the page's own size, so readers who need larger text must pinch-zoom on every page, and that also zooms the layout. Please add a text size setting, read from shared preferences alongside the flash and mobile-mode options, under a new "text_zoom" preference key. It should apply to every tab when preferences are applied. Tabs also need a way to step the size up or down. Missing or invalid values must fall back to normal size, and out-of-range values must be capped at sensible limits.

Today the WebView's settings are fixed in two places. The constructor hard-codes things like JavaScript, zoom controls and overview mode. applyPreferences reads the user-facing options from the default shared preferences: the flash_mode list value and the mobile_browser_mode boolean. Nothing touches text size anywhere, so the WebView always uses its default of 100 percent. The only zoom available is the built-in pinch zoom, which scales the whole layout rather than the text.

applyPreferences is the natural home for the new setting. The constructor calls it, and the tab manager calls webview.applyPreferences(ua_string) again later, probably after the settings screen changes. Reading the size there means a new preference value reaches existing tabs the same way plugin mode and mobile mode already do. I will store it as a string percentage under "text_zoom" and read it with getString. That matches flash_mode, which is a list-style string preference, and it lets a ListPreference with values like "75", "100" and "150" drive it without conversion. The default passed to getString is String.valueOf(DEFAULT_TEXT_ZOOM), which is "100", so a user who never opens the setting sees no change.

A bare Integer.parseInt is not enough because the stored value comes from outside the code. parseTextZoom trims the string, parses it, and returns DEFAULT_TEXT_ZOOM on NumberFormatException. It then clamps the result between MIN_TEXT_ZOOM (50) and MAX_TEXT_ZOOM (200). Below 50 percent text is unreadable, and above 200 most layouts break apart. The same clamp runs when the size is set programmatically, so every route into textZoom stays in range.

The WebView keeps the current percentage in a private textZoom field, next to mobileView, for the same reason mobileView is kept: a later call has to build on it. The constructor initialises it to the default alongside focusPending and mobileView. applyPreferences overwrites it right away, but the field then never holds a meaningless zero. I also update the constructor comment about applyPreferences, because it now sets the text zoom as well as the user agent.

For changing the size from a tab, I add getTextZoom, setTextZoom(int), increaseTextZoom and decreaseTextZoom. The last two step by TEXT_ZOOM_STEP (10) through setTextZoom. That method clamps the value, applies it, and writes it back to the "text_zoom" preference with commit. Writing it back matters: when preferences are next applied to this or any other tab, they read the same value, and the size the user picked is not undone. I use commit rather than apply because the class still supports very old API levels, and commit is available everywhere. setTextZoom is a new name on this WebView subclass. WebView itself has no method of that name (the one on WebSettings is a different class), so nothing is overridden by accident.

Actually applying the size depends on the API level. WebSettings.setTextZoom takes any percentage but only exists from Ice Cream Sandwich on. Before that there is only the deprecated setTextSize with five TextSize values: SMALLEST, SMALLER, NORMAL, LARGER and LARGEST, which stand for 50, 75, 100, 150 and 200 percent. applyTextZoom checks Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH, the same kind of check print already makes for KitKat. On older devices it maps the percentage to the nearest size. The cut-offs are 63, 88, 125 and 175. For integers, 62 is nearer 50 and 63 nearer 75, and 87 is nearer 75 and 88 nearer 100. 125 and 175 sit exactly halfway, so I let those ties go to the larger size, since someone who asks for bigger text is better served by too much than too little. The method carries @SuppressWarnings("deprecation") like applyPreferences, and the class-level NewApi suppression already covers the newer call.

I considered putting the size into the constructor, like setLoadWithOverviewMode, but that would freeze it per tab and ignore later preference changes. I also considered reusing the existing pinch zoom via setInitialScale. That scales the layout, not the text, which is exactly what this setting should avoid. The separate text zoom leaves setInitialScale(100) and the built-in zoom controls as they are.

Some examples. With "text_zoom" stored as "130", the present code ignores the key and text renders at 100 percent. With the new lines, parseTextZoom returns 130. On Ice Cream Sandwich and later setTextZoom(130) is applied. On an older device 130 falls into the range from 125 up to 175 and becomes TextSize.LARGER. With "text_zoom" stored as "abc" or "300", the present code again renders at 100. The new lines give 100 for "abc" through the NumberFormatException fallback and 200 for "300" through the clamp.

Stepping has edges of its own. If textZoom is 200 and increaseTextZoom runs, setTextZoom receives 210, clamps it to 200, reapplies 200 and stores "200". Nothing breaks, and the stored value never leaves the range. decreaseTextZoom behaves the same way at 50. Starting from the default, two decreases give 80. On an old device that becomes SMALLER, because 80 is below 88.

The new block in applyPreferences sits after the plugin switch and before the user agent and mobile view lines, so their order and behaviour are untouched. The maps.google.com rule in setMobileView is not affected either. Callers keep working as they do: create, applyPreferences(String), isDesktopMode, loadUrl and release keep their signatures and results. The only visible difference for a user who never sets the preference is none at all, because the default is the WebView's own 100 percent.

A test should pin down parseTextZoom for a missing or default value ("100"), a padded value (" 120 " gives 120), junk ("abc" gives 100), and both clamps ("10" gives 50, "300" gives 200). It should check that increaseTextZoom and decreaseTextZoom stop at the limits and write the clamped value to "text_zoom". It should also check the pre-ICS mapping at the boundaries: 62 and 63, 87 and 88, 124 and 125, 174 and 175.

The settings screen will probably need a matching list entry for "text_zoom", and a menu action in the tab code could call increaseTextZoom and decreaseTextZoom. Both live outside this class. The WebView side only needs to read, apply and store the value, and that is all the change covers.

@@ -58,6 +58,17 @@
    */
   private boolean mobileView;
 
+  private static final int DEFAULT_TEXT_ZOOM = 100;
+  private static final int MIN_TEXT_ZOOM = 50;
+  private static final int MAX_TEXT_ZOOM = 200;
+  private static final int TEXT_ZOOM_STEP = 10;
+
+  /**
+   * Text size in percent of the page's own size, from the text_zoom preference. Kept so the
+   * increase and decrease steps start from the size in use.
+   */
+  private int textZoom;
+
   /**
    * Returns the dialog it stores, so callers can assign and use it in one expression.
    */
@@ -84,6 +95,7 @@
 
     this.focusPending = false;
     this.mobileView = false;
+    this.textZoom = DEFAULT_TEXT_ZOOM;
 
     this.activity = activity;
     this.comboView = comboPuffinView;
@@ -107,7 +119,7 @@
     settings.setAllowFileAccess(false);
 
     // Needs activity, which is assigned above, to read preferences and resources. It also sets the
-    // user agent.
+    // user agent and the text zoom.
     applyPreferences(userAgent);
 
     // html5
@@ -234,6 +246,11 @@
       break;
     }
 
+    // text size, stored as a string percentage like the other list preferences
+    textZoom = parseTextZoom(settingMap.getString("text_zoom",
+        String.valueOf(DEFAULT_TEXT_ZOOM)));
+    applyTextZoom();
+
     // Stored before setMobileView, which reads it.
     this.userAgent = userAgent;
     mobileView = settingMap.getBoolean("mobile_browser_mode", false);
@@ -265,6 +282,29 @@
     CookieManager.getInstance().removeAllCookie();
   }
 
+  public int getTextZoom() {
+    return textZoom;
+  }
+
+  /**
+   * Sets the text size in percent, kept between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM, and stores it in
+   * the text_zoom preference so other tabs pick it up when their preferences are applied.
+   */
+  public void setTextZoom(int percent) {
+    textZoom = clampTextZoom(percent);
+    applyTextZoom();
+    PreferenceManager.getDefaultSharedPreferences(activity).edit()
+        .putString("text_zoom", String.valueOf(textZoom)).commit();
+  }
+
+  public void increaseTextZoom() {
+    setTextZoom(textZoom + TEXT_ZOOM_STEP);
+  }
+
+  public void decreaseTextZoom() {
+    setTextZoom(textZoom - TEXT_ZOOM_STEP);
+  }
+
   public void updateMobileView(boolean isOnDevMobilePage) {
     // Mobile mode applies if either the page asks for it or the preference is on.
     setMobileView(isOnDevMobilePage || mobileView);
@@ -282,4 +322,39 @@
       settings.setUserAgentString(userAgent);
     }
   }
+
+  private static int clampTextZoom(int percent) {
+    return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+  }
+
+  private static int parseTextZoom(String value) {
+    try {
+      return clampTextZoom(Integer.parseInt(value.trim()));
+    } catch (NumberFormatException e) {
+      return DEFAULT_TEXT_ZOOM;
+    }
+  }
+
+  @SuppressWarnings("deprecation")
+  private void applyTextZoom() {
+    WebSettings settings = getSettings();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+      settings.setTextZoom(textZoom);
+    } else {
+      // Older WebViews only know five fixed sizes (50, 75, 100, 150 and 200 percent), so the
+      // nearest one is used. A value halfway between two sizes takes the larger one.
+      WebSettings.TextSize size;
+      if (textZoom < 63)
+        size = WebSettings.TextSize.SMALLEST;
+      else if (textZoom < 88)
+        size = WebSettings.TextSize.SMALLER;
+      else if (textZoom < 125)
+        size = WebSettings.TextSize.NORMAL;
+      else if (textZoom < 175)
+        size = WebSettings.TextSize.LARGER;
+      else
+        size = WebSettings.TextSize.LARGEST;
+      settings.setTextSize(size);
+    }
+  }
 }
